In the save-edit-recipe dialog, only the small radio circle at the end of each row responds to taps. Tapping the option's label does nothing, which is easy to mistake for a broken dialog. Let users pick an option by tapping anywhere on its row, without changing the layout.

Each option is a full-width `Row` with its label at one end and a `RadioButton` at the other, since the arrangement is `SpaceBetween`. The `Row` modifier is only `Modifier.fillMaxWidth()`, so the sole click handler is the one on the `RadioButton`. If a user taps the label for `SAVE_AS_NEW` first, `selectedIndex` stays at -1, `isSaveEnabled` is false, and nothing visible happens. After the change, the same tap stores `SAVE_AS_NEW.ordinal`, the radio fills in, and `isSaveEnabled` becomes true. A tap on the circle stores the same ordinal before and after.

I put `selectable` on the `Row` and pass `onClick = null` to the `RadioButton`. Keeping the button's own handler and adding `clickable` to the label would be smaller, but it would leave two click targets per option, and a screen reader could stop on both. With `selectable` and `Role.RadioButton` on the row, the label and the checked state are announced as one radio option. The comparison moves into `isSelected`, so the row semantics and the drawn circle cannot disagree.

One side effect needs handling: a Material 3 `RadioButton` without a click handler no longer reserves the minimum touch target, so the rows would shrink and the circle would shift towards the edge. Giving it `Modifier.size(48.dp)` keeps the space that the default touch target takes today. Tapping the row that is already selected writes the same ordinal again, so it is harmless, and there is still no way back to -1. The comments that speak of a radio tap have to speak of a row tap instead.

A Compose UI test should click the label text of each option, then assert that its row is selected, that the other row is not, and that Save is enabled. It should also check that Save passes true after the `SAVE_AS_NEW` label is tapped and false after the `SAVE_AS_ORIGINAL` label is tapped.

@@ -3,7 +3,7 @@
  * as a new one, and reports the answer through a Boolean callback. SaveEditRecipeDialog wraps
  * SaveEditRecipeDialogUI in a Dialog and passes its callbacks straight through. The UI keeps the
  * chosen option in remembered state, which starts with no choice, so Save stays disabled until a
- * radio button is tapped. On Save, true means save as new and false means overwrite the original.
+ * row is tapped. On Save, true means save as new and false means overwrite the original.
  */
 package com.belvarex.e2etrackingflow.presentation.ui
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,7 +101,7 @@
             // chosen yet. For example, tapping the second row stores SAVE_AS_NEW.ordinal.
             val selectedIndex = remember { mutableIntStateOf(-1) }
             // This is recomputed on each recomposition from the state. It turns true on the first
-            // radio tap and stays true afterwards, because the only writer sets a non-negative
+            // row tap and stays true afterwards, because the only writer sets a non-negative
             // ordinal.
             val isSaveEnabled = selectedIndex.intValue != -1
             val subtitle = `$InternalALPlugin`.getStringCompose(R.string.food_tracking_recipe_overwrite_prompt)
@@ -114,8 +117,17 @@
 
             LazyColumn {
                 items(recipeUpdateSelections) { selection ->
+                    // A row is checked when the stored ordinal equals its own option's
+                    // ordinal, so at most one row shows as selected at a time.
+                    val isSelected = selectedIndex.intValue == selection.recipeSaveOption.ordinal
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { selectedIndex.intValue = selection.recipeSaveOption.ordinal }
+                            ),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -126,12 +138,13 @@
                             text = label,
                             style = TextStyle(color = WWTheme.wwColors.ww000)
                         )
-                        // A row is checked when the stored ordinal equals its own option's
-                        // ordinal, so at most one row shows as selected at a time.
+                        // The row handles the tap. Without its own onClick the button reserves no
+                        // touch target, so the size keeps the row height and circle position.
                         RadioButton(
-                            selected = selectedIndex.intValue == selection.recipeSaveOption.ordinal,
+                            selected = isSelected,
+                            modifier = Modifier.size(48.dp),
                             colors = RadioButtonDefaults.colors(selectedColor = WWTheme.wwColors.ww110),
-                            onClick = { selectedIndex.intValue = selection.recipeSaveOption.ordinal }
+                            onClick = null
                         )
                     }
                     // A divider follows every row, including the last one, so the list ends with a
